The parent request tests read the backend's store inconsistently. Only the wait for Neha in the batch takes the backend's lock. The request status and the final check that restoring does not enrol her are read without it, so they can see a route that is half done, and that last check can pass before a wrong enrolment happens. The batch checks are also loose: one would accept Neha being enrolled twice, or other students being lost. Make every store read consistent, and have the tests pin down the batch's exact students after each step.

The comment in the accept test states the rule that matters here: routes run under the backend's lock and add to the students array in place. The wait below it follows that rule by wrapping its read in synchronized(backend). Nothing else does. request() goes straight to backend.store.first, both status waits in the reject test use it, and the closing assertTrue iterates the live students array with no lock at all.

The closing check suffers most, because it is a negative one. It runs as soon as the status reads "pending". Suppose the restore route had a fault: it sets the status to "pending" and then adds "user-new" to batch-1. Under the present lines, the test thread can read "pending" between those two steps, find no "user-new" in the array, and pass. The mistake the assertion exists to catch slips through, depending on timing. If the addition lands during the iteration instead, the test probably dies with a ConcurrentModificationException, which tells the reader nothing useful about restoring.

With the status read under the same lock, that interleaving disappears. A read happens either before the route starts or after it ends. Once the test sees "pending", the restore route has finished, so in the faulty example the following read of the students contains "user-new" and the assertion fails every time. This rests on routes holding the lock for their whole run, which is what the existing comment says.

I considered wrapping synchronized(backend) around each read where it stands. That fixes today's lines but leaves the next person to remember the rule, and most of the present reads do not follow it. I would rather have one small helper, locked, that carries the explanation, and two readers built on it: status() for the request and students() for the batch. request() then has no reason to exist, since handing out a live store object invites an unlocked read of its fields.

For the same reason students() returns a list of strings rather than the JsonArray. The array changes in place, so a reference taken before a click would show the additions made after it and could not serve as a record of the earlier state. Copying the ids inside the lock gives a value that stays put, and it makes plain list equality available to the assertions.

That equality lets me tighten the batch checks. The accept test currently asks only whether any student equals "user-new". If the batch started as a single student "s1", an outcome of "user-new" alone, or of "s1", "user-new", "user-new", would satisfy it. Comparing with the seeded list plus "user-new" rejects both and accepts only "s1", "user-new". The order is safe to rely on because the routes add to the existing array, and adding to a JsonArray appends.

The comparison needs a starting point, so start() records the students right after sign-in, before either test clicks anything. It also asserts that Neha is not among them. Without that, a seed that already contained her would make the accept test's wait succeed before the route did anything. I put this in start() rather than in each test because both tests depend on it, and the reject test's present assertion already requires that she is absent from batch-1 at its end.

With the list at hand, two more moments are worth pinning down. After the sheet has loaded its batches but before Select is clicked, the students must still be the seeded ones, because accepting is meant to ask for a batch first. After a rejection has reached the store and the pending list has emptied, the batch must again be unchanged. At present the reject test looks at the batch only at the very end, so an enrolment caused by rejecting would be blamed on restoring.

The wait in the accept test stays a wait for "user-new" to appear, with the exact comparison after it. Folding the equality into the wait would turn a duplicated or missing student into a timeout, whereas assertEquals prints both lists. The wait's read is locked, so by the time it succeeds the route that added her has finished, and a second addition by that same route would be in the list. A separate later request that added her again could still arrive after the comparison, and I accept that limit.

The lock should not cause a hang. Each read holds it only while it looks up one record and copies out a string or a short list, and the waits take it afresh on every evaluation of their condition, so routes can run in between. No existing expectation is relaxed: the statuses "rejected" and "pending" are still awaited, and equality with a seeded list that lacks "user-new" implies the old check that she is not in the batch.

@@ -21,7 +21,8 @@
 import com.talnenia.connect.admin.views.pendingrequest.fragment.ParentRejectedRequestsFragment
 import com.talnenia.connect.row
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,17 @@
 class ParentRequestsJobTest {
     private lateinit var backend: Backend
 
+    /**
+     * The batch's students before any click, for the tests to compare with.
+     */
+    private lateinit var seeded: List<String>
+
     @Before
     fun start() {
         backend = AppSession.signIn(AppSession.ADMIN)
+        seeded = students()
+        // Were Neha in the batch already, finding her there later would prove nothing.
+        assertFalse("Neha is in the batch before any click", "user-new" in seeded)
     }
 
     @After
@@ -69,9 +78,23 @@
     }
 
     /**
-     * Looks the seeded request up in the backend's store by its _id.
+     * Runs a read of the backend's store under the backend's lock. Routes run under that lock and
+     * change the store in place, so a read sees it before or after a route, never halfway through.
      */
-    private fun request() = backend.store.first("parentRequests", "_id", "preq-1")
+    private inline fun <R> locked(read: () -> R): R = synchronized(backend) { read() }
+
+    /**
+     * The status of the seeded request, which is looked up in the backend's store by its _id.
+     */
+    private fun status() = locked { Store.str(backend.store.first("parentRequests", "_id", "preq-1"), "status") }
+
+    /**
+     * A copy of the ids of the batch's students, so that a later route cannot change a list that a
+     * test has kept.
+     */
+    private fun students(): List<String> = locked {
+        backend.store.first("batches", "_id", "batch-1").getAsJsonArray("students").map { it.asString }
+    }
 
     @Test
     fun acceptingANewStudentsRequestPutsHerInTheChosenBatch() {
@@ -86,10 +109,12 @@
         // Idles again after the spinner fills, so work posted while it filled has run before
         // Select is clicked.
         idle()
+        // The sheet only asks for the batch; nobody joins it before Select is clicked.
+        assertEquals(seeded, students())
         sheet.requireView().findViewById<View>(ViewIds.btnSelect).performClick()
-        val batch = backend.store.first("batches", "_id", "batch-1")
-        // Routes run under the backend's lock and add to this array in place
-        waitUntil("Neha in the batch") { synchronized(backend) { batch.getAsJsonArray("students").any { it.asString == "user-new" } } }
+        waitUntil("Neha in the batch") { "user-new" in students() }
+        // She joins once, and the students who were there before her stay.
+        assertEquals(seeded + "user-new", students())
     }
 
     @Test
@@ -98,15 +123,18 @@
         val pending = activity.list<ParentPendingRequestsFragment>(1)
         pending.row(0).findViewById<View>(ViewIds.btnReject).performClick()
         // Waits for the store to show the rejection, then for the pending list to reflect it.
-        waitUntil("the rejected request") { Store.str(request(), "status") == "rejected" }
+        waitUntil("the rejected request") { status() == "rejected" }
         waitUntil("the emptied pending list") { pending.adapter?.itemCount == 0 }
+        // Rejecting leaves the batch alone.
+        assertEquals(seeded, students())
 
         // Index 1 is the rejected tab; the helper then finds its fragment by type.
         activity.findViewById<ViewPager2>(ViewIds.viewPagerPending).currentItem = 1
         val rejected = activity.list<ParentRejectedRequestsFragment>(1)
         rejected.row(0).findViewById<View>(ViewIds.btnRestore).performClick()
-        waitUntil("the restored request") { Store.str(request(), "status") == "pending" }
-        // Restoring only returns the request to pending; the student is not added to the batch.
-        assertTrue(backend.store.first("batches", "_id", "batch-1").getAsJsonArray("students").none { it.asString == "user-new" })
+        waitUntil("the restored request") { status() == "pending" }
+        // Restoring only returns the request to pending; the student is not added to the batch. The
+        // route that set the status has finished by now, so a student it added would show here.
+        assertEquals(seeded, students())
     }
 }
